The date and time helpers parse their pattern text again on every call. Code that reads or formats a long list of server dates therefore repeats the same setup for each row. The same-day check is worse, because it does this three times to answer one yes-or-no question.

Repeated parsing and formatting with the same pattern and locale should cost only the date work itself. Results, accepted input, exceptions and null returns must stay as they are, and the helpers must still follow a change of the default locale and remain safe to call from several threads.

Every date helper here gets its formatter by calling DateTimeFormatter.ofPattern at the point of use. That call walks the pattern text, creates a builder and assembles a new formatter, and the result is thrown away as soon as one value has been parsed or formatted. None of that work depends on the value being handled, only on the pattern and the locale.

These are small extension functions on String, LocalDate, LocalDateTime and LocalTime, so they are probably called once per row or per field when server data is mapped for display. If 200 rows each call parseServerDateTimeToLocal, the present code builds 200 formatters from the one ServerDatetime pattern. The parsing of each text and the shift into tardis.zoneId() are needed every time, but 199 of those formatters are not.

isSameDayAsToday shows the cost most clearly. It parses the receiver with the ServerDatetime pattern, then formats both the parsed value and tardis.now() with the ServerDate pattern, and finally compares two strings. One call therefore builds three formatters and two strings, although both operands are already LocalDateTime values that can give their calendar day directly.

The simplest remedy would be one top-level formatter per server pattern. I decide against it because ofPattern without a locale argument uses the default locale of that moment. A formatter stored in a top-level val would keep whichever locale was the default when the file's class was loaded, even after the user switches language. If the server patterns are purely numeric this probably makes no difference, but I do not want the behaviour to rest on that assumption.

Fixed formatters would also not help formatDate, formatDateTime and formatTime, which accept any DateFormat and any Locale. Instead I keep built formatters in a map keyed by pattern text and locale, with one private lookup function, formatterFor, that all of these helpers use. When the caller of formatterFor gives no locale, it reads Locale.getDefault() on that call, so the parsers see the same locale as they do now.

The pattern string is the key, and not the DateFormat object, because the pattern and the locale are the only inputs to ofPattern. This way the lookup does not depend on how DateFormat implements equality, and two formats with the same pattern share one formatter. The map grows with the number of distinct pattern and locale pairs, not with the number of calls. That number is probably small, so I see no need for eviction.

Thread safety matters because parsing may well happen on background threads while formatting happens on the main thread. DateTimeFormatter is immutable, so one instance can be shared freely, and ConcurrentHashMap makes the lookup itself safe. With getOrPut, two threads that miss at the same moment may both build a formatter, but the map keeps one of them and both callers receive that one. The worst case is one wasted build, which is no more than each call costs today.

Failures have to look the same as before. A text that does not match still throws from parse in parseServerDate and parseServerDateTimeToLocal. In parseDateOrNull, parseDateTimeOrNull, parseDateTimeInZoneOrNull and parseTimeOrNull the lookup stays inside the try, so any exception still reaches the same catch block and produces the same debug message and null. If ofPattern itself rejected a pattern, nothing would be stored and the next call would throw again, as it does now.

For isSameDayAsToday I take toLocalDate() from both values and compare the two LocalDate objects. This gives the same answer as comparing the formatted text as long as the ServerDate pattern identifies a complete date. It has to carry enough for that, because parseServerDate and parseDateOrNull use the same pattern to build a LocalDate from text alone. The KDoc above the function describes the comparison by formatting, so it has to change together with the body.

As an example, take a clock whose zone is two hours ahead of UTC and whose current reading is 08:00 on 6 March. A server text for 23:30 UTC on 5 March is shifted to 01:30 on 6 March. The present lines format both values to the same text for 6 March and return true, after building three formatters. The new lines compare 6 March with 6 March and also return true, with one formatter built if this is the first use of the pattern and none on later calls. A text for 21:30 UTC on 5 March becomes 23:30 on 5 March, so both versions return false.

The locale case deserves a second example. Suppose formatDate is called with Locale.US and then with Locale.FRANCE for the same format. Today each call builds its own formatter for the locale it was given. With the map, the two calls use different keys, so the French call cannot receive the US formatter, and a third call with Locale.US reuses the first one. The default argument of the three format functions remains Locale.US, while the parsers continue to use the default locale.

Tests should pin down results and not timings. I would format one date in two locales, alternating between them, and check that each output matches a formatter built directly from the same pattern. I would also change the default locale between two parses, check that an invalid text still throws from parseServerDate and still gives null from parseDateOrNull, and cover both sides of midnight for isSameDayAsToday with a fixed clock. Every function keeps its signature, so callers have nothing to adapt.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 
@@ -77,8 +78,30 @@
     DayOfWeek.SATURDAY -> "SA"
 }
 
+/**
+ * Identifies one built formatter. The pattern text is used rather than the DateFormat itself, so
+ * two formats with the same pattern share a formatter.
+ */
+private data class DateFormatterKey(val pattern: String, val locale: Locale)
+
+/**
+ * Holds every formatter built so far. DateTimeFormatter is immutable, so one instance can serve
+ * several threads at once.
+ */
+private val dateFormatters = ConcurrentHashMap<DateFormatterKey, DateTimeFormatter>()
+
+/**
+ * Builds a formatter only the first time a pattern is needed in a locale. The default locale is
+ * read on each call, so a later change of it is followed. A pattern that ofPattern rejects is not
+ * stored and throws again on the next call.
+ */
+private fun formatterFor(format: DateFormat, locale: Locale = Locale.getDefault()): DateTimeFormatter =
+    dateFormatters.getOrPut(DateFormatterKey(format.pattern, locale)) {
+        DateTimeFormatter.ofPattern(format.pattern, locale)
+    }
+
 fun String.parseServerDate(): LocalDate =
-    LocalDate.parse(this, DateTimeFormatter.ofPattern(DateFormat.ServerDate.pattern))
+    LocalDate.parse(this, formatterFor(DateFormat.ServerDate))
 
 /**
  * Inverse of toIcsDayCode, and the match is case-sensitive: any other string, "su" included,
@@ -122,14 +145,14 @@
  */
 fun String.parseServerDateTimeToLocal(tardis: Clock): LocalDateTime =
     LocalDateTime
-        .parse(this, DateTimeFormatter.ofPattern(DateFormat.ServerDatetime.pattern))
+        .parse(this, formatterFor(DateFormat.ServerDatetime))
         .atZone(ZoneOffset.UTC)
         .withZoneSameInstant(tardis.zoneId())
         .toLocalDateTime()
 
 fun String.parseDateOrNull() : LocalDate? =
     try {
-        LocalDate.parse(this, DateTimeFormatter.ofPattern(DateFormat.ServerDate.pattern))
+        LocalDate.parse(this, formatterFor(DateFormat.ServerDate))
     }
     catch (pEx: Exception) {
         Timber.d("Tried to parse '$this' as a date")
@@ -138,7 +161,7 @@
 
 fun String.parseDateTimeOrNull(): LocalDateTime? =
     try {
-        LocalDateTime.parse(this, DateTimeFormatter.ofPattern(DateFormat.ServerDatetime.pattern))
+        LocalDateTime.parse(this, formatterFor(DateFormat.ServerDatetime))
     }
     catch (pEx: Exception) {
         Timber.d("Tried to parse '$this' as a date time")
@@ -160,7 +183,7 @@
 fun String.parseDateTimeInZoneOrNull(tardis: Clock): LocalDateTime? {
     return try {
         val result = LocalDateTime
-            .parse(this, DateTimeFormatter.ofPattern(DateFormat.ServerDatetime.pattern))
+            .parse(this, formatterFor(DateFormat.ServerDatetime))
             .atZone(ZoneOffset.UTC)
             .withZoneSameInstant(tardis.zoneId())
             .toLocalDateTime()
@@ -174,7 +197,7 @@
 
 fun String.parseTimeOrNull() : LocalTime? =
     try {
-        LocalTime.parse(this, DateTimeFormatter.ofPattern(DateFormat.ServerTime.pattern))
+        LocalTime.parse(this, formatterFor(DateFormat.ServerTime))
     }
     catch (pEx: Exception) {
         Timber.d("Tried to parse '$this' as a time")
@@ -288,13 +311,13 @@
         }
 
 fun LocalDate.formatDate(format: DateFormat, locale: Locale = Locale.US): String =
-    this.format(DateTimeFormatter.ofPattern(format.pattern, locale))
+    this.format(formatterFor(format, locale))
 
 fun LocalDateTime.formatDateTime(format: DateFormat, locale: Locale = Locale.US): String =
-    this.format(DateTimeFormatter.ofPattern(format.pattern, locale))
+    this.format(formatterFor(format, locale))
 
 fun LocalTime.formatTime(format: DateFormat, locale: Locale = Locale.US): String =
-    this.format(DateTimeFormatter.ofPattern(format.pattern, locale))
+    this.format(formatterFor(format, locale))
 
 /**
  * 150 gives "99+", while zero and negative counts give an empty string.
@@ -372,10 +395,11 @@
 }
 
 /**
- * Compares the two days by formatting both with the ServerDate pattern.
+ * Compares the two calendar days after the shift into the clock's zone, ignoring the time of day.
+ * Throws when the text does not parse.
  */
 fun String.isSameDayAsToday(tardis: Clock): Boolean {
-    val date = this.parseServerDateTimeToLocal(tardis)
-    val currentDate = tardis.now()
-    return date.formatDateTime(DateFormat.ServerDate) == currentDate.formatDateTime(DateFormat.ServerDate)
-}
+    val date = this.parseServerDateTimeToLocal(tardis).toLocalDate()
+    val currentDate = tardis.now().toLocalDate()
+    return date == currentDate
+}
